The daily steps chart shows today's and yesterday's running totals against 5000-step gridlines, but it gives no sense of the day's target. A user sees the curve climb and has no way to tell how close it came to their step goal. Screens that host the chart should be able to pass in a daily goal and have it shown as a distinct reference line. The vertical scale should always leave room for that line, even on days with few steps. Without a goal the chart should look exactly as it does today.

The view sets its vertical scale in initChart. It takes the larger of today's and yesterday's totals from the database, sets gridLineCount to that value divided by stepsPerGridLine plus 2, raises it to visibleDayCount (3) if needed, and sets maxValue to (gridLineCount - 1) * 5000. onDraw then draws the gridlines, labels the inner rows, draws the hour labels along the x axis, and draws the two cumulative curves with their badges. The only thing the curves can be measured against is the 5000-step grid, so there is no notion of a target at all.

What I want is an optional daily step goal. The view keeps it, draws it as a dashed horizontal line across the chart, and labels it with its value. The scale has to account for it too. If the scale came only from the day totals, a quiet day would leave the goal above the chart. Take 3000 steps on both days: the division gives 0 + 2 = 2 lines, which is raised to 3, so maxValue is 10000. A goal of 10000 would sit exactly on the top gridline, and a goal of 12000 would fall outside the chart.

So the scale calculation should use whichever is larger, the bigger day total or the goal, before dividing by stepsPerGridLine. The existing "+ 2" already makes sure the top gridline is strictly above the value that drives the scale: (n / 5000 + 1) * 5000 is always greater than n. That guarantee carries over to the goal for free. In the 3000-step example with a 10000 goal, the new calculation gives 10000 / 5000 + 2 = 4 lines and a maxValue of 15000. With chartHeight at 240 dp, the goal line sits 240 * 10000 / 15000 = 160 dp above the baseline. For a busier day, say a 12300 total and an 8000 goal, the larger value is still 12300, so the result is 4 lines and a top of 15000 as it is today, and the line sits 128 dp up. A goal below the day totals never changes the scale.

I keep the goal as a plain int field that defaults to 0, and 0 means "no line". Anything zero or negative passed in is stored as 0, so the draw code only needs one check, stepGoal > 0. The scale check also stays honest, because a non-positive goal can never exceed a non-negative step total. Since the field initialiser runs before the constructor body, the initChart call in the constructor sees 0 and behaves exactly as before.

The setter follows the pattern setDaytime already uses. It stores the value, calls initChart so the scale is recomputed, and leaves invalidation to the caller. I considered computing the scale lazily in onDraw instead. That would mean querying the database on every frame, and it would break with how this view already separates setup from drawing. Calling initChart again does reload the badge bitmaps, but setDaytime already accepts that cost. I also add a small getter so a hosting screen can read back what it set.

For drawing, the goal line goes after the axis labels and before the two curves. That way the curves paint over it, as today's curve already paints over yesterday's. The paint object is shared, which is the main trap here. drawStepsCurve sets its own colour and stroke width, but it never touches the path effect or the text alignment. If the DashPathEffect stayed on the paint, both curves would come out dashed. If the alignment stayed RIGHT, the badge numbers would be drawn to the left of their bitmaps. So after drawing the line I set the path effect back to null, and after drawing the label I set the alignment back to LEFT. I keep the 10 dp text size from the top of onDraw for the label, so it matches the gridline labels. The label goes at the right end, just above the line, because the gridline labels sit on the left. A goal that is a multiple of 5000 lands on a gridline, and placing its label at the right avoids overlapping that gridline's label.

The y position uses the same mapping the curves use, baselineY - chartHeight * value / maxValue, so the line agrees exactly with where the curve reaches the goal. I don't cap it at chartHeight the way drawStepsCurve caps the curve, because the scale calculation already keeps the goal below maxValue. Every path that sets the goal goes through initChart.

Other parts have to stay accurate too. The class header comment and the initChart Javadoc both describe how the scale is chosen, and both would be wrong without mentioning the goal. I update the worked examples in the Javadoc to include the goal case. DashPathEffect is from android.graphics, which the file already uses, so I only need one new import.

Existing callers are unaffected. DailyStatsActivity looks the view up by id, and HealthScoreStepCalView only calls setDaytime. Neither sets a goal, so they get the same gridlines, the same maxValue and no extra line.

A test should cover the following. With no goal, the scale matches today's results: 12300 steps gives 4 lines and a top of 15000, and no steps gives 3 lines and 10000. With a 10000 goal and no steps, there are 4 lines and a top of 15000. A goal below the day totals leaves the scale unchanged. Negative and zero goals draw nothing. And after the goal line is drawn, the curves are still solid and the badge text is still left-aligned.

@@ -3,7 +3,8 @@
  * reads both days' step totals to choose a vertical scale in 5000-step gridlines, and it loads the
  * two badge bitmaps. onDraw draws the grid and axis labels, then each day's curve from per-slot
  * step data, ending in a badge that shows that day's total. setDaytime switches the day and
- * recomputes the scale.
+ * recomputes the scale. An optional daily step goal is drawn as a dashed, labelled line and is
+ * taken into account when choosing the scale.
  */
 package com.tortavia.cling.menu.healthanalysis;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -46,6 +48,11 @@
      * Used as the minimum gridline count.
      */
     private final int visibleDayCount = 3;
+    /**
+     * Daily step goal drawn as a dashed line; 0 means no goal line. initChart always leaves room
+     * for it below the top gridline.
+     */
+    private int stepGoal = 0;
 
     Bitmap todayBitmap;
     Bitmap yesterdayBitmap;
@@ -108,9 +115,10 @@
 
 
     /**
-     * Sets the scale: gridlines = larger daily total / 5000 + 2, with at least 3, and maxValue =
-     * (gridlines - 1) * 5000. For example, 12300 steps gives 4 lines and a top of 15000, and no
-     * steps gives 3 lines and a top of 10000.
+     * Sets the scale: gridlines = the larger of the bigger daily total and the step goal / 5000 + 2,
+     * with at least 3, and maxValue = (gridlines - 1) * 5000. For example, 12300 steps gives 4 lines
+     * and a top of 15000, no steps gives 3 lines and a top of 10000, and no steps with a goal of
+     * 10000 gives 4 lines and a top of 15000.
      */
     private void initChart() {
         int stepsOfTodayAndYesterday;
@@ -133,7 +141,9 @@
 
         stepsOfTodayAndYesterday = yesterdayStepTotal > todayStepTotal ? yesterdayStepTotal : todayStepTotal;
 
-        gridLineCount = (stepsOfTodayAndYesterday / stepsPerGridLine) + 2;
+        // A goal above both totals raises the scale so its line stays below the top gridline.
+        int scaleSteps = stepGoal > stepsOfTodayAndYesterday ? stepGoal : stepsOfTodayAndYesterday;
+        gridLineCount = (scaleSteps / stepsPerGridLine) + 2;
 
         if (gridLineCount < visibleDayCount) {
             gridLineCount = visibleDayCount;
@@ -184,6 +194,22 @@
         canvas.drawText(ClingCommonUtil.getAppContext().getResources().getString(R.string.daychart_xaxis_12), (viewWidth / 2) - DisplayUtils.dpToPx(8), baselineY + DisplayUtils.dpToPx(10), paint);
         canvas.drawText(ClingCommonUtil.getAppContext().getResources().getString(R.string.daychart_xaxis_23), viewWidth - leftMargin * 4, baselineY + DisplayUtils.dpToPx(10), paint);
 
+        // The goal line is drawn before the curves so they are painted over it.
+        if (stepGoal > 0) {
+            float goalY = baselineY - (chartHeight * stepGoal / maxValue);
+            paint.setColor(Color.argb(220, 255, 255, 255));
+            paint.setStrokeWidth(2.0f);
+            paint.setPathEffect(new DashPathEffect(new float[]{DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(4)}, 0));
+            canvas.drawLine(leftMargin, goalY, viewWidth - (2 * leftMargin), goalY, paint);
+            // drawStepsCurve reuses this paint, so the dash must not leak into the curves.
+            paint.setPathEffect(null);
+
+            String goalString = String.format(Locale.US, "%d", stepGoal);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(goalString, viewWidth - (2 * leftMargin), goalY - 4, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
+
         // chart type 3: steps
         ArrayList yesterdayStepsData = ClingCommonUtil.buildChartByType(3, daytime - 24 * 3600, 0, 6, false);
         // The previous day is drawn first, so today's curve is painted over it.
@@ -203,4 +229,18 @@
         this.daytime = DateUtils.getDayBeginSeconds(daytime);
         initChart();
     }
+
+    /**
+     * Sets the daily step goal shown as a dashed line and recomputes the scale so the line fits;
+     * 0 or less removes the line. Does not invalidate the view; call invalidate afterwards to
+     * redraw it.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal > 0 ? stepGoal : 0;
+        initChart();
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
 }
